When a temperature row is rebound to another element, some paths in the bind leave the row untouched. The row then keeps the color and text of whatever element it showed before. This happens when the temperature response has no temperature value, when the control itself is missing, and when the conformity level is neither missing, NC_MAJOR nor NC_MINOR. Inspectors can then see a pass or failure that belongs to a different element. Every bind should leave the row in a state that reflects only the element being bound. A missing reading should fall back to the maintenance or empty look.

This holder is reused by the adapter as the list scrolls, so each call to bindControlInfo paints over a view that may still carry the previous element's background on elementValueLayout and its text in elementValue. The method only behaves correctly if every path through it sets both. Right now several paths set neither, or set only one.

Today the method is wrapped in `if (ctrl != null)` with no else. A null control therefore leaves the row exactly as the previous bind left it. Inside, the temperature map is fetched. If it is null, the else branch looks for a MAINTENANCE response and either paints green with the maintenance text or calls resetControlInfo. That branch is fine. The trouble is the case where the map exists but `temperatureRespMap.get("temperature")` yields null. The `if (temperature != null)` block has no else, so the row again stays as it was.

The third gap is in the conformity dispatch. The first branch handles `getConformityLevel() == null || == NC_MAJOR` and the second handles `== NC_MINOR`. There is no final else. If EnumConformityLevel holds any other value, and it probably does since the enum is not just these two, the background is never set. Only the trailing setText runs. The row then shows the new temperature on the old element's color, which is the most misleading outcome of all.

Here is a concrete case. A row previously bound to an element at 42.0 with a failing range is red with "42.0" and its unit. It is rebound to a control whose temperature map carries only a "temperatureUnit" entry. Under the present lines nothing is touched, so it stays red with "42.0". Under the new lines, a map without a temperature value is treated like a missing temperature response. The row goes green with the maintenance text if a MAINTENANCE response exists, and otherwise gray and empty through resetControlInfo.

A second case uses a temperature of 3.5 with a conformity level outside null, NC_MAJOR and NC_MINOR. Today the text becomes the temperature_result string built from "3.5" and the unit, and the background keeps whatever it was. With the new condition `getConformityLevel() != EnumConformityLevel.NC_MINOR`, that level goes through isSuccess and gets green or red like NC_MAJOR. I choose NC_MAJOR semantics as the default because the existing comment already treats a missing level that way. Pass-or-fail is also the conservative reading: only NC_MINOR grants the softer orange state, and an unknown level should not. The three-way branch becomes a plain else, so NC_MINOR behaves exactly as before.

I considered making the dispatch exhaustive another way. I could add a third else that resets the row to gray. But that would put a real temperature reading on the gray "nothing to show" background, which is wrong when there is a value to judge. Judging it against the min and max values and tolerances is better than showing nothing.

For the two "no reading" paths I want one fallback rather than two copies of the MAINTENANCE lookup. So I move that lookup into a small private method, bindMaintenanceInfo. Both the null-map branch and the new else of `temperature != null` call it. It keeps the unchecked cast to `Map<Object, Object>` with its own @SuppressWarnings, and it declares `throws PlatformException`. That way the existing catch in bindControlInfo still covers a failing getResponse and still resets the row after logging. Declaring the exception is harmless even if getResponse turns out to throw nothing checked. The comment that described the maintenance behaviour moves with the code onto the new method.

For the null control I add an else that calls resetControlInfo, with a short comment saying why. In an adapter, a null control means there is nothing recorded for this element, and the neutral gray, empty look is the truthful display. The javadoc of resetControlInfo currently says it is shared by the no-response and error paths. That becomes incomplete, so I amend it to mention the no-control path too.

While in the conformity code, I drop the setText inside the NC_MAJOR branch. It is immediately followed by the identical trailing setText that runs for every level, so calling it twice produces the same text. Removing it changes nothing a caller can observe, but it leaves a single place where the text is set. The comment above the trailing call stays true: the text still comes from temperature_result with Float.toString. The comment on the dispatch gets rewritten to say that any level other than NC_MINOR, including a missing one, is judged pass or fail. It also notes that every level must set a background. The file header is updated to say that a temperature response without a temperature value also falls back to maintenance, and that each bind sets both background and text.

Nothing else moves. The click listener and mPosition handling are untouched, and so are the constructor signature used by the adapter and the ViewHolderListener interface the fragment implements. The text format and unit handling stay as they are, including passing respUnit straight through. The catch block still logs "unable to get response from record" and resets. Colors for SUCCESS, FAILURE_MINOR and the remaining states under NC_MINOR are the same.

One edge worth noting: a ClassCastException from an unexpected value type in the map is still not caught, as today. That is a separate concern about the stored format, and I leave it alone. Also, a control whose temperature map holds a temperature but which also has a MAINTENANCE response still shows the temperature, as before. The fallback only applies when there is no reading.

A test should bind the holder twice on the same view. First bind a failing temperature so the row is red. Then bind a control whose map lacks "temperature" and assert the maintenance look or the gray empty look, depending on whether a MAINTENANCE response is present. Likewise, bind a real row and then a null control, and assert gray with empty text. For a level outside null, NC_MAJOR and NC_MINOR, assert green for an in-range value and red for an out-of-range one. Finally, confirm NC_MINOR still yields orange for FAILURE_MINOR, and that the text equals the temperature_result string for "3.5" and its unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the recorded temperature for one element and colors its value layout by conformity: green
  * for a pass, orange for a minor nonconformity, red for a failure and light gray when there is
- * nothing to show. When there is no temperature response, it falls back to a maintenance response.
+ * nothing to show. When there is no temperature reading, whether the temperature response is absent
+ * or holds no temperature value, it falls back to a maintenance response. Every bind sets both the
+ * background and the text, so a recycled row never keeps what a previous element showed.
  * Tapping anywhere on the row sends mPosition, set when the element is bound, to the listener.
  */
 package com.seltaren.eezytrace.app.adapter.holder;
@@ -61,9 +63,11 @@
                     String respUnit = (String) temperatureRespMap.get("temperatureUnit");
                     if (temperature != null) {
 
-                        // A missing conformity level is handled like NC_MAJOR: pass or fail only,
-                        // judged by isSuccess against the min and max values and tolerances.
-                        if (ctrl.getConformityLevel() == null || ctrl.getConformityLevel() == EnumConformityLevel.NC_MAJOR) {
+                        // Any conformity level other than NC_MINOR, including a missing one, is
+                        // handled like NC_MAJOR: pass or fail only, judged by isSuccess against the
+                        // min and max values and tolerances. Every level must set a background, or
+                        // a recycled row would keep the color of the element it showed before.
+                        if (ctrl.getConformityLevel() != EnumConformityLevel.NC_MINOR) {
                             if (ControlHelper.isSuccess(temperature, ctrl.getMinValue(),
                                     ctrl.getMaxValue(),
                                     ctrl.getMinTolerance(),
@@ -72,8 +76,7 @@
                             } else {
                                 elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyRed));
                             }
-                            elementValue.setText(mContext.getResources().getString(R.string.temperature_result, temperature.toString(), respUnit));
-                        } else if (ctrl.getConformityLevel() == EnumConformityLevel.NC_MINOR) {
+                        } else {
                             // With NC_MINOR the helper returns a three-way state; any state other
                             // than SUCCESS or FAILURE_MINOR is shown red.
                             EnumControlState statusControl =
@@ -92,19 +95,17 @@
                         // The text comes from the temperature_result string with Float.toString,
                         // so 3.5f is passed as "3.5" next to the unit string.
                         elementValue.setText(mContext.getResources().getString(R.string.temperature_result, temperature.toString(), respUnit));
+                    } else {
+                        // A temperature map without a temperature value is not a reading: treat it
+                        // like a missing temperature response instead of leaving the row untouched.
+                        this.bindMaintenanceInfo(ctrl);
                     }
                 } else {
-                    // With no temperature map, a MAINTENANCE response is shown green with the
-                    // maintenance text; without one the row is reset to its empty look.
-                    Map<Object, Object> respMap =
-                            (Map<Object, Object>) ControlHelper.getResponse(ctrl, TypeResponse.EnumTypeResponse.MAINTENANCE);
-                    if (respMap != null) {
-                        elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGreen));
-                        elementValue.setText(mContext.getString(R.string.temperature_maintenance_degiv));
-                    } else {
-                        this.resetControlInfo();
-                    }
+                    this.bindMaintenanceInfo(ctrl);
                 }
+            } else {
+                // No control for this element: clear what a previous bind left on the recycled row.
+                this.resetControlInfo();
             }
         } catch (PlatformException e) {
             // Read failures are logged and the row is reset, so a record that cannot be read shows
@@ -115,8 +116,24 @@
     }
 
     /**
-     * Neutral look shared by the no-response and error paths: light gray background and empty
-     * text.
+     * Fallback used whenever there is no temperature reading: a MAINTENANCE response is shown green
+     * with the maintenance text; without one the row is reset to its empty look.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindMaintenanceInfo(ControlViewBean ctrl) throws PlatformException {
+        Map<Object, Object> respMap =
+                (Map<Object, Object>) ControlHelper.getResponse(ctrl, TypeResponse.EnumTypeResponse.MAINTENANCE);
+        if (respMap != null) {
+            elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGreen));
+            elementValue.setText(mContext.getString(R.string.temperature_maintenance_degiv));
+        } else {
+            this.resetControlInfo();
+        }
+    }
+
+    /**
+     * Neutral look shared by the no-control, no-response and error paths: light gray background
+     * and empty text.
      */
     public void resetControlInfo() {
         elementValueLayout.setBackgroundColor(mContext.getResources().getColor(R.color.eezyGrayLight));
